A chat status push that reaches the device before the message it refers to is lost for good. Read and read-all receipts for an unknown message end with a debug log, and a delivery receipt that hits a constraint violation is logged and ignored. Push order is not guaranteed, so messages can stay marked as undelivered or unread although the sender reported otherwise. Such receipts should take effect once their message is on the device, within a bounded amount of memory, and must not survive an app data reset. Receipts for known messages must behave as they do now.

The status handling assumes that a message is always stored before anyone reports on it. For "read" and "read_all" it looks the message up with getChatMessage, and when the result is null it logs "Unknown message" and returns. For "delivered" it calls saveDeliveryReceipts directly, and a SQLiteConstraintException is taken to mean that the message is unknown. In all three cases the receipt is gone afterwards, because nothing in this path keeps it.

That assumption is weak for pushes. FCM does not promise to deliver messages in the order they were sent, and a status push can overtake a message push. In a group chat another member can read a message before this device has received it. The receipt is correct and only early, yet the code treats it like a receipt for a message that will never exist.

Take a "read" receipt from user "u2" for message "m1" that arrives first. Today getChatMessage("m1") returns null, the debug line is written and handling ends. When the notify_message push for "m1" follows, handleIncomingMessage runs and nothing recalls the earlier receipt. Unless the server sends the status again, "m1" stays unread for "u2" on this device.

With the new behaviour, applyReceipt returns false for that receipt and handleStatusNotification puts it into earlyReceipts. The "m1" push then calls handleIncomingMessage and, right after it, replayEarlyReceipts. Once "m1" is stored, the lookup succeeds, the receipt is taken out of the list, and saveReadReceipts is called with "u2" and a list holding "m1". A "delivered" receipt for "m1" takes the same route, except that its false result comes from the caught SQLiteConstraintException.

To replay a receipt I need the writing step separate from the parsing step. I therefore let handleStatusNotification stop after the status check and move the rest into applyReceipt, which returns a Boolean. False means that the message is unknown and the receipt is worth keeping. True means that there is nothing to wait for, and this includes a receipt without a user or a message, since waiting cannot fill in a missing field. The error logs for those two cases keep their texts.

I considered saving the receipt without looking up the message first. The existing comment rules this out for "read", because the chat id for the notification refresh comes from the stored entry. "read_all" needs the stored message's chat id and time for its cut-off. The delivery path shows that the database itself probably rejects such rows. A persistent table would survive process death, but it means a schema change outside this service, which is too much for a gap that usually closes within a short time.

The held receipts live in the companion object, next to lastCancelCallId, and for the same reason. A messaging service instance can be destroyed between two pushes, so an instance field could be empty by the time the message arrives. The cost is that the receipts are lost when the process ends. In that case the result is the same as today, so nothing gets worse.

I hold the parsed NotifyStatusRequest.Params object itself instead of copying its fields into a new type. It already carries the status, user and message that applyReceipt reads, and a replayed receipt goes through exactly the same branches as a fresh one. Duplicates are recognised by comparing those three fields, so a repeated push for an unknown message does not take a second place.

Memory has to stay bounded, because some messages never arrive. I limit the list to 100 receipts, and the oldest one is dropped with a warning when a new one needs its place. If 101 different receipts are held without any match, the first is the one that goes. I do not add a time limit, because a receipt does not become wrong with age: if "u2" has read "m1", this is still true an hour later.

Replay runs after an incoming message and also after every status push. The second call closes a race. One thread may find "m1" missing while another thread stores it and replays an empty list, and only then does the first thread hold its receipt. Because the first thread replays after holding, it finds the message itself. It also helps if handleIncomingMessage finishes its storage on another thread. I still have to check whether it does, and if so the receipt waits for a later chat push.

The tests call onMessageReceived directly on a service built by Robolectric, in one case from a separate thread, so I do not rely on pushes being handled strictly one at a time. The list methods are synchronized, but no lock is held during repository calls. Replay works on a snapshot and calls claim for each receipt before applying it. Only the thread that actually removes the receipt gets true, so two simultaneous replays cannot both apply it.

A constraint violation can also have another cause while the message is stored. Such a receipt is now held, claimed by the replay that follows immediately, tried once more and then dropped, because replay ignores the result of applyReceipt. The error is therefore logged twice, but there is no endless retry. I prefer this to guessing the cause from the exception. Replay groups receipts by message, so many receipts for one message need a single lookup to decide whether they are ready.

The "reset" push needs a change as well. Receipts that wait for a message belong to the data that ClearAppDataCoroutine removes, so I clear the list in that branch before the work is scheduled. One limit remains: a "read_all" is applied once, when the message it names is known. An older message from the same chat that arrives after that is not covered by the cut-off again, and solving this would need stored cut-offs per chat.

A test should send a "read" status for an unknown message, then the message, and check that the read receipt is saved exactly once. The same sequence is needed for "delivered" and "read_all". Further cases are a duplicate early receipt that is applied once, a receipt for another message that stays held, and a reset between receipt and message after which nothing is replayed. A receipt for a known message should still be written at once. Since the list is static, each test should start with a reset push or with fresh message ids.

@@ -4,7 +4,9 @@
  * scheduler. SIP payloads are parsed and forwarded to CallService. Chat payloads are parsed as a
  * RawRequest and routed to incoming-message handling or to receipt updates in ChatRepository. A
  * new FCM token is stored in preferences while no account token exists; otherwise it goes to
- * UpdateDeviceTokenWorker. A companion field keeps the last handled CANCEL call id.
+ * UpdateDeviceTokenWorker. A companion field keeps the last handled CANCEL call id. Another one
+ * holds chat receipts that arrived before their message, and these are replayed on later chat
+ * pushes.
  */
 package com.beldavio.android_app.firebase
 
@@ -118,6 +120,8 @@
             "test_send" -> {
             }
             "reset" -> {
+                // Receipts that still wait for a message belong to the data that is being cleared.
+                earlyReceipts.clear()
                 // The preferences instance is read into a local here, so the coroutine uses the
                 // instance held at this point.
                 val prefs = preferences
@@ -230,7 +234,8 @@
 
     /**
      * Needs a "uuid" entry naming the user and a "data" entry holding a JSON RawRequest.
-     * wasHighPriority is passed on only to incoming-message handling.
+     * wasHighPriority is passed on only to incoming-message handling. Message and status pushes
+     * both end with a replay of the receipts that arrived before their message.
      */
     private fun handleChatNotification(data: MutableMap<String, String>, wasHighPriority: Boolean) {
         // The chat content is in data.data
@@ -265,9 +270,16 @@
                 // skipped without further logging here.
                 if (chatMessage != null) {
                     chatRepository.handleIncomingMessage(this, userUuid, chatMessage, wasHighPriority)
+                    // Receipts for this message may have overtaken it.
+                    replayEarlyReceipts()
                 }
             }
-            "notify_message_status" -> handleStatusNotification(userUuid, request)
+            "notify_message_status" -> {
+                handleStatusNotification(userUuid, request)
+                // The message may have been stored by another thread just before its receipt was
+                // held, so the held receipts are checked here as well.
+                replayEarlyReceipts()
+            }
             else -> {
                 AppLog.log(Log.DEBUG, TAG, "handleChatNotification(): Unexpected request method '${request.methodName}'")
             }
@@ -275,9 +287,9 @@
     }
 
     /**
-     * Validates the status params in stages: parse, status present, status among three values,
-     * then user and message present. It then applies a delivery receipt, a read receipt or a
-     * read-all cut-off.
+     * Validates the status params in stages: parse, status present, status among three values.
+     * The receipt then goes to applyReceipt. When its message is not known yet, the receipt is
+     * held until a later chat push finds the message stored.
      */
     private fun handleStatusNotification(userUuid: String, request: RawRequest) {
         // A parse failure and a missing status both become null, which ends handling.
@@ -304,17 +316,31 @@
             return
         }
 
+        if (!applyReceipt(notifyStatus)) {
+            AppLog.log(Log.INFO, TAG, "handleStatusNotification(): Holding '$status' receipt for message ${notifyStatus.message}")
+            earlyReceipts.hold(notifyStatus)
+        }
+    }
+
+    /**
+     * Applies a delivery receipt, a read receipt or a read-all cut-off.
+     *
+     * Returns false when the message is unknown on this device, so that the receipt can be tried
+     * again later. Returns true when there is nothing to wait for. This includes a receipt
+     * without a user or a message, because waiting would not complete it.
+     */
+    private fun applyReceipt(notifyStatus: NotifyStatusRequest.Params): Boolean {
         val user = notifyStatus.user
         val messageId = notifyStatus.message
 
         // Every branch below needs both the reporting user and the message id.
         if (user == null) {
             AppLog.log(Log.ERROR, "ChatMessageUtils", "handleMessageReceipt(): No 'user' provided")
-            return
+            return true
         }
         if (messageId == null) {
             AppLog.log(Log.ERROR, "ChatMessageUtils", "handleMessageReceipt(): No 'message' provided")
-            return
+            return true
         }
 
         try {
@@ -326,11 +352,12 @@
                 }
                 "read" -> {
                     // Read receipts are only saved for messages already stored locally, because
-                    // the chat id for the notification refresh comes from the stored entry.
+                    // the chat id for the notification refresh comes from the stored entry. For
+                    // an unknown message the receipt is left to the caller.
                     val chatMessageInfo: ThreadEntry? = chatRepository.getChatMessage(messageId)
                     if (chatMessageInfo == null) {
                         AppLog.log(Log.DEBUG, TAG, "handleMessageReceipt(): Unknown message $messageId")
-                        return
+                        return false
                     }
 
                     chatRepository.saveReadReceipts(user, listOf(messageId))
@@ -340,10 +367,12 @@
                     chatRepository.showChatNotificationById(this, chatId)
                 }
                 "read_all" -> {
+                    // Without the stored message there is no cut-off, so the caller keeps this
+                    // receipt as well.
                     val chatMessageInfo = chatRepository.getChatMessage(messageId)
                     if (chatMessageInfo == null) {
                         AppLog.log(Log.DEBUG, TAG, "handleMessageReceipt(): Unknown message $messageId")
-                        return
+                        return false
                     }
 
                     // The referenced message's chatId and time are the cut-off passed to
@@ -361,8 +390,76 @@
             }
         } catch (ex: SQLiteConstraintException) {
             // A constraint violation from the receipt writes is treated as the message being
-            // unknown; it is logged and otherwise ignored.
+            // unknown; it is logged and reported to the caller like a failed lookup.
             AppLog.log(Log.ERROR, TAG, "handleMessageReceipt(): Unknown Message - $messageId")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the held receipts whose message is stored by now. Receipts for messages that are
+     * still unknown keep their place.
+     */
+    private fun replayEarlyReceipts() {
+        // Grouping by message needs one lookup per message, however many receipts wait for it.
+        // Receipts for the same message keep their order of arrival.
+        val receiptsByMessage = earlyReceipts.snapshot().groupBy { it.message }
+        for ((messageId, receipts) in receiptsByMessage) {
+            if (messageId == null || chatRepository.getChatMessage(messageId) == null) continue
+
+            AppLog.log(Log.DEBUG, TAG, "replayEarlyReceipts(): Message $messageId is now known")
+            for (receipt in receipts) {
+                // Another thread may replay the same snapshot. Only the one that removes the
+                // receipt applies it.
+                if (earlyReceipts.claim(receipt)) {
+                    // The result is ignored on purpose: the message is stored, so a receipt that
+                    // still fails has another problem, and waiting longer would not help.
+                    applyReceipt(receipt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receipts that arrived before the message they refer to, in order of arrival. At most
+     * [capacity] receipts are held, and the oldest one makes room for a new one. All methods can
+     * be called from any thread.
+     */
+    private class EarlyReceipts(private val capacity: Int) {
+        private val receipts = ArrayList<NotifyStatusRequest.Params>()
+
+        /** Adds a receipt unless an equal one is already waiting. */
+        @Synchronized
+        fun hold(receipt: NotifyStatusRequest.Params) {
+            val alreadyHeld = receipts.any {
+                it.status == receipt.status && it.user == receipt.user && it.message == receipt.message
+            }
+            if (alreadyHeld) return
+
+            if (receipts.size >= capacity) {
+                val dropped = receipts.removeAt(0)
+                AppLog.log(Log.WARN, TAG, "EarlyReceipts.hold(): Dropping oldest receipt, message=${dropped.message}")
+            }
+            receipts.add(receipt)
+        }
+
+        /** Returns a copy, so callers can query the database without holding the lock. */
+        @Synchronized
+        fun snapshot(): List<NotifyStatusRequest.Params> = receipts.toList()
+
+        /** Removes this receipt and returns true, or returns false if it is already gone. */
+        @Synchronized
+        fun claim(receipt: NotifyStatusRequest.Params): Boolean {
+            val index = receipts.indexOfFirst { it === receipt }
+            if (index < 0) return false
+            receipts.removeAt(index)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            receipts.clear()
         }
     }
 
@@ -375,5 +472,14 @@
         /** Call id of the last handled SIP CANCEL message */
         private var lastCancelCallId: String? = null
 
+        /** Upper limit for receipts that wait for a message, as some messages never arrive */
+        private const val MAX_EARLY_RECEIPTS = 100
+
+        /**
+         * Kept here and not in the service instance, because the instance that receives the
+         * message can be a different one from the instance that received its receipt.
+         */
+        private val earlyReceipts = EarlyReceipts(MAX_EARLY_RECEIPTS)
+
     }
 }
